The phone-number screen does more work than it needs on its two most frequent paths. Every keystroke in the number field copies the text just to read its length. It also loads a fresh button background from resources and re-applies the button state, even when nothing has changed. The verification countdown spins up a separate timer thread for each use and hops back to the main thread with new posted work every second. Typing and the countdown should leave the button looking and behaving exactly as now, without the repeated resource loads and thread traffic.

The screen has two paths that run far more often than anything else in it. The first is `onTextChanged` in the watcher on `updateUserPhone`, which fires on every character typed or deleted. The second is the countdown started by `startTimerTask`, which ticks once a second for a full minute after each tap on the verification button. Everything else here, such as the two network calls and the image-code popup, happens once per user action.

On each keystroke the watcher calls `s.toString().length()`. That builds a new String from the editable only to read a length the CharSequence already reports. Then, in either branch, it calls `getResources().getDrawable(...)`, which produces a new Drawable object each time, and hands it to `setBackgroundDrawable`. The view then detaches its old background, attaches the new one, and invalidates. For a number of ten characters, every keystroke before the eleventh repeats the same disabled state and loads the same `verify_bg` background again. Nothing on screen changes, but the work is done anyway.

The countdown creates a new `Timer` on each tap, which means a new background thread. Each second, the `TimerTask` decrements `time` on that thread and allocates a Runnable for `runOnUiThread`. On the final tick it allocates a second one to reset the button. Because `time` is touched from two threads it has to be `volatile`. The Timer's only job is to wait a second and then post to the main thread, and every real effect of a tick is a view update that must happen on the main thread anyway. The extra thread and the cross-thread hop buy nothing.

I will load the two backgrounds once in `onCreate`, right after `ButterKnife.bind`, into fields `verifyOkBg` and `verifyBg`. The load uses the same `getResources().getDrawable` calls the file already makes. The button is the only view that receives these objects, so reusing one instance per state on that one view is safe. It is the same view getting the same kind of object it gets today.

For the repeated state updates, I will route every change of the verification button through one small helper, `setVerificationEnabled`. It remembers the last state applied and skips the view work when the requested state matches it. I am deliberately not using `verification.isEnabled()` as the remembered state. The layout's initial enabled flag and background might not agree with each other, and today the first keystroke always forces both. So the remembered state is a `Boolean` that starts as null, and the first call always applies. After that the behaviour matches the current code whenever the state actually changes, and does nothing when it does not. The watcher shrinks to one call with `s.length() == 11 && time == 60`, which is the same condition minus the String copy.

For the countdown, the natural replacement is a Handler created without a Looper. That is how the file already builds `mHandel`, so it stays in the file's style and binds to the main thread, where the activity is constructed. The tick becomes a single reusable Runnable field, `countdownTick`. It shows `time + "s"` with the post-decrement, and when `time` reaches zero it sets "再次获取", restores 60 and enables the button. Otherwise it reschedules itself with `postDelayed(this, 1000)`. `startTimerTask` disables the button and runs the first tick directly, which matches the old `schedule(..., 0, 1000)` firing at once. I considered `View.postDelayed` on `verification` itself. A dedicated Handler field is clearer to cancel and does not depend on the view's attachment state.

The semantics of the tick need care. Under the old code, the first run shows 60s and leaves `time` at 59. The run that shows 1s leaves `time` at 0, so the reset follows immediately, and the countdown is 60 ticks. The new Runnable uses the same `final int shown = time--` and the same `time <= 0` test in the same order, so it produces the same sequence. Previously "1s" and the reset were two separate posts, queued back to back. Now they happen in one run. The label ends up as "再次获取" either way, and at most the "1s" text loses a frame it was never really visible for.

With the Timer gone, `time` is read and written only on the main thread, by the watcher and by the tick. `volatile` and the comment explaining it no longer apply, so the field becomes a plain `int`. It keeps its name and package-private access, so anything in the same package that reads it still compiles. The `timer` field and the `java.util.Timer` and `TimerTask` imports go away, and `android.graphics.drawable.Drawable` is needed for the new fields. `onDestroy` changes from cancelling the Timer to `countdownHandler.removeCallbacks(countdownTick)`. That removal is harmless when no countdown was ever started, so the old null check is no longer needed. The header comment at the top currently describes a Timer on a background thread using `runOnUiThread`, and I will reword it to describe the main-thread Handler.

Here is an example of typing. Under the present lines, typing "13800138000" one digit at a time makes eleven String copies, eleven `getDrawable` calls and eleven background swaps: ten with `verify_bg` and one with `verify_ok_bg`. Under the new lines there are no copies. The first keystroke applies disabled once, with the preloaded `verifyBg`. Keystrokes two through ten find the state already false and return. The eleventh applies enabled with `verifyOkBg`. Deleting a digit afterwards flips back once.

Here is an example of a countdown. Today one tap creates one thread, posts 60 tick Runnables plus one reset Runnable across threads, and loads two drawables. After the change there is no thread. The first tick runs inline, 59 more are delayed posts of the same Runnable object, and no drawables are loaded, because both backgrounds were loaded in `onCreate`.

Some edge cases keep their current behaviour. If the user edits the number during a countdown, `time` is below 60, so the watcher asks for disabled, and the helper sees disabled already applied and does nothing. Today it would reload and reapply the same disabled background, so the visible result is unchanged. At the end of a countdown the button is enabled unconditionally, even if the field no longer holds eleven characters, exactly as the old reset did. The comment in `onClick` that the button is disabled at once before the SMS request still holds. In fact it is now disabled synchronously rather than after a thread start.

There is also a rotation or back press mid-countdown. The old code cancelled the Timer in `onDestroy`. The new code removes the pending tick, so no view update runs after destruction. A tick that is already running finishes on the main thread before `onDestroy` can run, so there is no window in which one slips through.

I am not changing the image-code flow, the network calls or the result extras. The popup still resends without restarting the countdown, and the caller that launches this screen with a mobile extra still receives "phone" and the new number on success.

A test should pin down the visible sequence. After tapping verification with an eleven-digit number, the label reads "60s" and the button is disabled. After advancing the main looper by 59 seconds, the label reads "再次获取", the button is enabled and `time` is 60 again. Typing ten digits leaves the button disabled and the eleventh enables it. The existing profile tests probably run under Robolectric. If so, the countdown can now be driven by advancing the main looper instead of waiting on a real timer thread, which also makes such a test deterministic. Destroying the activity mid-countdown should leave the label unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lets a staff user replace their phone number: a verification code is requested for the typed
  * number and then submitted with it, and on success the new number goes back to the caller as an
- * activity result. Tapping the verification button starts a one-second Timer countdown on a
- * background thread, which updates the button through runOnUiThread, and also sends the SMS
- * request. The shared time field links the countdown to the text watcher, which treats 60 as no
+ * activity result. Tapping the verification button starts a one-second countdown that a Handler
+ * runs on the main thread, updating the button directly, and also sends the SMS request. The
+ * shared time field links the countdown to the text watcher, which treats 60 as no
  * countdown running. If the server asks for an image code, a popup collects it and the SMS request
  * is sent again with the code attached.
  */
 package com.evlato.waimaistaff.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +33,6 @@
 import com.evlato.waimaistaff.utils.ToastUtil;
 import com.evlato.waimaistaff.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +50,35 @@
   @BindView(R.id.update_user_code) EditText updateUserCode;
   @BindView(R.id.register_btn) TextView registerBtn;
   /**
-   * Seconds left in the countdown. It is written from both the Timer thread and the UI thread,
-   * hence volatile.
-   */
-  volatile int time = 60;
-  private Timer timer;
+   * Seconds left in the countdown. Both the countdown and the text watcher run on the main
+   * thread, so plain reads and writes are enough.
+   */
+  int time = 60;
+  /** Backgrounds of the verification button, loaded once instead of on every keystroke or tick. */
+  private Drawable verifyOkBg;
+  private Drawable verifyBg;
+  /** Enabled state last applied to the verification button; null until the first update. */
+  private Boolean verificationEnabled;
+  /** Drives the countdown on the main thread; created without a Looper, like mHandel. */
+  private final Handler countdownHandler = new Handler();
+  /**
+   * One countdown step. The first run happens at once, shows 60s and leaves time at 59. The step
+   * that shows 1s leaves time at 0 and resets the button right away, so the countdown is 60 steps
+   * in all. Every other step schedules the next one a second later.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      final int shown = time--;
+      verification.setText(shown + "s");
+      if (time <= 0) {
+        verification.setText("再次获取");
+        time = 60;
+        setVerificationEnabled(true);
+        return;
+      }
+      countdownHandler.postDelayed(this, 1000);
+    }
+  };
   /**
    * Image code entered in the popup. Nothing clears it, so once set it is sent with every later
    * SMS request from this activity.
@@ -67,6 +89,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_update_mobile);
     ButterKnife.bind(this);
+    verifyOkBg = getResources().getDrawable(R.drawable.verify_ok_bg);
+    verifyBg = getResources().getDrawable(R.drawable.verify_bg);
     titleName.setText(getString(R.string.手机号));
     // The current number comes from the starting Intent's mobile extra; if that extra is absent,
     // string concatenation appends the text null.
@@ -80,13 +104,9 @@
 
         // Example: ten characters leave the button disabled and the eleventh enables it, unless a
         // countdown is running, say at time 45, in which case it stays disabled.
-        if (s.toString().length() == 11 && time == 60) {
-          verification.setEnabled(true);
-          verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-        } else {
-          verification.setEnabled(false);
-          verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        }
+        // Runs on every keystroke: the length is read without copying the text, and the helper
+        // skips the view update when the button is already in the wanted state.
+        setVerificationEnabled(s.length() == 11 && time == 60);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -118,43 +138,29 @@
   }
 
   private void startTimerTask() {
-    verification.setEnabled(false);
-    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-    timer = new Timer();
-    // Trace: the first run fires immediately, shows 60s and leaves time at 59. The tick that shows
-    // 1s leaves time at 0, which triggers the reset below, so the countdown is 60 ticks in all.
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        final int shown = time--;
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            verification.setText(shown + "s");
-          }
-        });
-        // Decremented and read on the timer thread, so the reset comes right after "1s" is shown.
-        if (time <= 0) {
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-
-              verification.setText("再次获取");
-              time = 60;
-              verification.setEnabled(true);
-              verification.setBackgroundDrawable(
-                  getResources().getDrawable(R.drawable.verify_ok_bg));
-            }
-          });
-          // Cancels the Timer, so its thread ends with the countdown.
-          timer.cancel();
-        }
-      }
-    }, 0, 1000);
+    setVerificationEnabled(false);
+    // The first step runs at once on the main thread; later steps are posted a second apart.
+    countdownTick.run();
+  }
+
+  /**
+   * Applies the enabled state and the matching background to the verification button, skipping
+   * the view work when that state is already in place.
+   */
+  private void setVerificationEnabled(boolean enabled) {
+    if (verificationEnabled != null && verificationEnabled == enabled) {
+      return;
+    }
+    verificationEnabled = enabled;
+    verification.setEnabled(enabled);
+    verification.setBackgroundDrawable(enabled ? verifyOkBg : verifyBg);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Stops a running countdown so no further UI updates are posted after the activity is
-    // destroyed; timer is still null if verification was never tapped.
-    if (timer != null) timer.cancel();
+    // Stops a running countdown so no further UI updates run after the activity is destroyed;
+    // removing the step is harmless if verification was never tapped.
+    countdownHandler.removeCallbacks(countdownTick);
   }
 
   /**
